A link's label is only placed when the first point of the link has neither coordinate at zero. Links that legitimately start on the left edge (x = 0) or the top edge (y = 0) of the diagram are routed, but their label is never shown. A link whose point list is still empty probably fails outright when it is moved, because the first point is read unconditionally.

Labels should appear for every routed link, wherever it starts. Only a link with no real route should be left unlabelled, and such a link should never keep a label at a stale position.

The figure listener on the link is meant to place the label once the connection has real geometry. It reads `getPoints()` and takes `points.getFirstPoint()`. It then places the label only when `(start.x != 0) && (start.y != 0)`. The comment above that test says this on purpose: a first point with either coordinate at 0 counts as not yet routed. The intent is to skip the label while the connection still sits at its default, unrouted location. The test is much broader than that intent.

The unrouted state is a first point at the origin, so both coordinates are zero at once. The present condition instead rejects any start on either axis. Take a link whose source box sits at the left edge of the canvas, with a first point of (0, 120). The check `start.x != 0` is false, so the whole condition is false, and that link never gets a label on any move. A first point of (85, 0) fails the same way on y. A first point of (0, 0) is rejected, as it should be. The only cases handled correctly are the origin and points off both axes.

The second weakness is the empty point list. Before the router has run, a polyline's point list can probably be empty. `getFirstPoint()` on an empty `PointList` then most likely throws an index error inside a figure listener, which breaks the move notification. A single-point list is not a usable route for laying out a label either, yet today it is accepted if its coordinates are non-zero.

I want the "is this link routed" decision in one small static helper next to the listener, taking the `PointList`. It returns false when the list holds fewer than two points. Otherwise it returns `(start.x != 0) || (start.y != 0)`, which rejects only the exact origin. Putting this in a helper keeps the listener readable and puts the rule, with its comment, in one place. I considered dropping the origin test entirely and relying only on the point count. But the existing code treats the origin as a placeholder position, and I keep that assumption rather than widen the change.

There is also a related gap. When the test fails, nothing happens to the label. If the label was placed on an earlier move and the link later falls back to an unrouted state, the label stays in the label layer at its old position. So when the link is not routed, I remove the label from its parent if it has one. The label is taken out of whatever figure currently holds it, which after an earlier placement is the link label layer. The next move that finds a proper route adds it back through the existing `add(label)` path, and the label layout manager runs as before. I leave `_labelBounds` alone in that branch because its handling belongs to the base class.

Nothing changes for callers. The constructor signature, the tooltip text and the label text all stay as they are, and the connection part still creates the figure with `showLabel` false. In that case the outer `_showLabel` guard keeps the whole block skipped, exactly as today. The label is still re-added and laid out again on every move when routed, and the comment saying so stays true. The `Point` and `PointList` imports are still used by the helper.

Under the new rule: (0, 120) as first point of a two-point route gives a label, where today it gives none. (85, 0) likewise now gets a label. (0, 0) still gets no label, and any previously placed label is taken down. An empty or one-point list gives no label and no exception, where the empty list probably threw before. (40, 60) behaves exactly as today.

A test should pin down the routed check on these cases: empty list, a single point, the origin, a start on each axis, and an ordinary start. It should also check that firing the figure-moved notification on an unrouted link after a routed one leaves the label without a parent.

@@ -106,21 +106,37 @@
 
             if(label != null && _showLabel)
             {
-               // Only place the link label if the link has valid points.
-               PointList points = getPoints();
-
-               Point start = points.getFirstPoint();
-               // A first point with either coordinate at 0 is treated as not yet routed, and the
-               // label is not placed.
-               if( (start.x != 0) && (start.y != 0) ) 
+               // Only place the link label once the link has been routed.
+               if (isRouted(getPoints()))
                {
                   getGraphEditor().getLinkLabelLayer().add(label);
                   // The label is added to the layer and laid out again on every move.
                   _labelBounds = getGraphEditor().getLabelLayoutManager().layoutLinkLabel(SamLinkFigure.this, label);
                }
+               else if (label.getParent() != null)
+               {
+                  // A link that is not routed must not keep a label at a stale position.
+                  label.getParent().remove(label);
+               }
             }
          }
       });
    }
+   
+   /**
+    * A link counts as routed once it has at least two points and its first point is not the
+    * origin. Only a first point at exactly (0,0) is treated as not yet routed; a link that
+    * merely starts on the x or the y axis is routed and gets its label.
+    */
+   private static boolean isRouted(PointList points)
+   {
+      if (points.size() < 2)
+      {
+         return false;
+      }
+      
+      Point start = points.getFirstPoint();
+      return (start.x != 0) || (start.y != 0);
+   }
 
 }
